The ProcessDirect sender of the B2B mapping iFlow should get the default adapter Name and variant URI whenever the sender template leaves them empty. Today these defaults apply only when the template leaves a property out entirely. If the template emits Name or cmdVariantUri as an empty or whitespace-only value, that blank value is kept. The resulting sender adapter has no usable name or variant, and Trading Partner Management cannot reach the iFlow reliably. A blank template value should count as missing. Real values from the template must still win, and property order must stay as it is.

The sender properties come from the sender channel template. It is applied to a minimal channel XML, and BpmnBuilder.readProperties reads the result into a map. That map is copied into a LinkedHashMap so it can be changed while keeping the template's order. Three entries are then forced: ComponentType, direction and address. Two more, Name and cmdVariantUri, are filled with putIfAbsent. The surrounding comment says they are "only defaults".

putIfAbsent only looks at whether a key holds a non-null value. It never checks whether the value means anything. An XSLT template often writes a property element even when it has nothing to put in it, for example a value-of over a node that is not in the minimal channel. The property then probably reads back as an empty string. The key is present, so putIfAbsent does nothing, and the message flow is built with Name "" or cmdVariantUri "". An empty variant URI in particular leaves the adapter without a type it can resolve. A blank value should count as missing here, because neither of these properties has a meaningful empty form.

Suppose the template yields Name "", then some property foo "x", and no cmdVariantUri. Today the map ends up as Name "", foo "x", ComponentType, direction and address, followed by cmdVariantUri with the default URI. Name stays empty. With the fix, Name becomes "ProcessDirect" in its original first position, and the rest is the same. If the template yields Name "MySender", both today and after the fix Name stays "MySender", because a real value must still win. A whitespace-only value such as "  " gets the same treatment as an empty one.

I handle this with a small private static helper. It takes the map, the key and the default, and puts the default only when the current value is null or blank after trimming. I could write two inline if statements instead. But the rule is the same for both keys, and the helper gives one place to state why a blank value is not a real one. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the file otherwise needs.

Order matters because the map is a LinkedHashMap and its iteration order probably feeds the property order in the BPMN. Putting a value under an existing key in a LinkedHashMap keeps that key's position. Adding a new key appends it, just as putIfAbsent did. So present-but-blank keys are replaced in place, absent keys still end up after the template's own entries and the forced three, and template-supplied values are untouched. The three forced puts stay exactly as they are, since they overwrite regardless and already cannot be blank except for the address the caller passes.

Nothing else in the method changes. The step derivation, the message mapping check with its exception text, the layout and the returned XML all stay as they are. The public signature stays the same, so the operation mapping migration service keeps creating a B2BIFlowCreator and calling createB2BScenarioIFlow with the same arguments. The only difference it can notice is that blank Name or cmdVariantUri values from the template now come out as the defaults. The inline comment that calls these two entries "only defaults" needs to say that a blank template value also falls back. The method javadoc should say the same, since a caller reading it would otherwise still assume putIfAbsent semantics.

Other template properties may also come out blank. I leave them alone. For them an empty string may be a legitimate setting, and the file has no default to offer in their place. Only Name and cmdVariantUri have a fallback here, so only they change.

A test should run the method with a sender template that emits an empty Name element and no cmdVariantUri. It should check that the message flow properties carry Name "ProcessDirect" in the position the template gave it, and the default variant URI at the end. A second case should have the template emit a non-blank Name and check that it survives unchanged. A third should use a whitespace-only cmdVariantUri and check that it is replaced.

@@ -27,7 +27,8 @@
 
     /**
      * The default sender channel mapping template makes the sender adapter; it gets a PI style
-     * channel with the ProcessDirect address to work on.
+     * channel with the ProcessDirect address to work on. A Name or variant URI that the template
+     * leaves out or leaves blank is replaced by the ProcessDirect default.
      */
     public String createB2BScenarioIFlow(
         OperationMappingEntity operationMappingEntity,
@@ -57,12 +58,13 @@
             Map.of("iflowProcessDirectUrl", iflowProcessDirectUrl)
         )));
         // These three entries overwrite whatever the template produced, so the adapter is always a
-        // ProcessDirect sender on the given URL; Name and the variant URI below are only defaults.
+        // ProcessDirect sender on the given URL; Name and the variant URI below are only defaults,
+        // used when the template left them out or produced them empty or only whitespace.
         senderProperties.put("ComponentType", "ProcessDirect");
         senderProperties.put("direction", "Sender");
         senderProperties.put("address", iflowProcessDirectUrl);
-        senderProperties.putIfAbsent("Name", "ProcessDirect");
-        senderProperties.putIfAbsent("cmdVariantUri", "ctype::AdapterVariant/cname::ProcessDirect/vendor::SAP/version::1.0.0");
+        putDefault(senderProperties, "Name", "ProcessDirect");
+        putDefault(senderProperties, "cmdVariantUri", "ctype::AdapterVariant/cname::ProcessDirect/vendor::SAP/version::1.0.0");
 
         BpmnBuilder builder = BpmnBuilder.create();
         Element process = builder.addProcess("Integration Process", false);
@@ -86,4 +88,17 @@
         builder.addSequenceFlow(process, last, end, null);
         return builder.toXml();
     }
+
+    /**
+     * Puts the default value under the key unless the properties already hold a non-blank value
+     * there. The sender template may emit a property as an empty element, which reads back as an
+     * empty string; such a value must not keep the default from being applied. An existing key
+     * keeps its position in the map, a missing one is appended.
+     */
+    private static void putDefault(Map<String, String> properties, String key, String defaultValue) {
+        String current = properties.get(key);
+        if (current == null || current.trim().isEmpty()) {
+            properties.put(key, defaultValue);
+        }
+    }
 }
